The loudness and spike state of the volume monitor can only be read as raw numbers today. Whoever wants to know whether the current sound is a spike, or whether a lowered volume can come back up, has to combine those numbers alone and remember that -100 means "no reading" and not a loudness. Forgetting this makes the first sound after the start look like a huge spike. Please let callers ask these questions directly, with missing readings handled in one place. The existing names and their values must keep working exactly as they do.

The present names are thin aliases. momentaryLufs returns peakDb, baselineLufs returns averageDb, lastSpikeTimeMs returns lastUpdate, thresholdLu returns spikeThreshold and reducedBy returns reducedSteps. Each one hands over a single stored number, and nothing here says how the numbers belong together. The comments do say that thresholdLu is how many LU above the baseline count as a spike, so the rule exists in words but has no name a caller can use.

The awkward part is the value -100. The comments give it two meanings: the current window is silent, or the baseline has had no first reading. Both are stored as an ordinary Double, so a subtraction accepts them without complaint. A caller who writes momentaryLufs - baselineLufs gets a plausible number even when one side is no measurement at all.

Take a momentaryLufs of -20.0 with a baselineLufs of -100.0 and a thresholdLu of 10. With only the present names, the obvious subtraction gives 80.0, which is far above 10 and reads as a spike, although there is nothing yet to compare with. With the new excessLu the answer is null, and isSpiking is false. Once the baseline is -30.0 and the window is at -18.0, excessLu is 12.0 and isSpiking is true.

I want excessLu to be nullable and not to fall back to 0.0. Zero is a real result, namely a window exactly as loud as its baseline, and with a threshold of 0 it would even count as a spike. Null keeps "no comparison possible" apart from "no difference", and the compiler makes the caller deal with it. isSpiking does that by returning false, so most callers never meet the null.

The check against -100 goes through one private constant, NO_READING_LUFS, and two small questions, isSilent and hasBaseline. I compare with <= and > instead of testing for equality, so a value that ends up below -100 is also treated as no reading. The two comments that mention -100 now point to the matching question, because that is where a reader will look for the meaning of the number.

For the threshold I use >=. The comment on thresholdLu says how many LU above the baseline count as a spike, and I read that as inclusive: at -20.0 over a baseline of -30.0 with a threshold of 10, the excess is exactly 10.0 and isSpiking is true. The capture loop probably makes a similar comparison of its own, and before it moves over to isSpiking someone has to check whether its bound is inclusive too. Until then nothing changes for it, since these are only additional reads.

The second question is when a reduction may be undone. That depends on three things: there are steps to give back, the sound is no longer spiking, and enough time has passed since the last spike. isRestoreDue combines them and takes both the current time and the hold time as arguments. I don't want to read a clock here, because lastSpikeTimeMs only says it is in ms and not which clock it comes from. Mixing a wall clock with an uptime clock would give nonsense, so the comment on sinceLastSpikeMs makes the caller responsible for using the same one. The hold time is likewise a decision of the caller, and I see no setting for it among these aliases.

With reducedBy at 3, lastSpikeTimeMs at 5000, a hold of 2000 and a window 1 LU over its baseline, isRestoreDue is false at 6900, because only 1900 ms have passed, and true at 7500, because 2500 ms have passed. Under the present names the caller has to write out that subtraction and all three conditions. If nowMs is 4000, earlier than the spike, sinceLastSpikeMs gives 0 instead of -1000, so a clock that steps back delays the restore and never produces a negative age.

Silence after a spike deserves a thought. The window is then at -100, excessLu is null and isSpiking is false, so silence does not block the restore; once the hold has passed, the volume may come back. That seems right, since silence is certainly no spike. A hold of 0 makes the restore due as soon as the window stops spiking, and with reducedBy at 0 it is never due.

I could also have put the rule into the setters, for example by updating lastSpikeTimeMs whenever momentaryLufs is assigned. That would give plain aliases side effects and change what existing writers get. Everything new is therefore read-only and computed on each call, and the getters and setters of the existing names stay as they are. The header comment calls every name an alias of a field, so it needs a short addition saying that derived answers now stand next to the aliases and store nothing.

Tests should pin down the missing readings first: a silent window, an empty baseline and both at once each give a null excessLu and a false isSpiking, including with a threshold of 0. Next come the exact threshold, a value just below it, and a window quieter than the baseline, where excessLu is negative. For the restore, the cases are the exact hold time, one ms less, a time before the spike, a window that is still spiking, and no reduction in force.

@@ -10,7 +10,14 @@
  * The names the audio-capture loop (AudioMonitorLoop) and the service read VolumeMonitor's state by,
  * each an alias of the VolumeMonitor field that holds that value (one state, written under two sets of
  * names): the averaging window, the loudness readings, the spike bookkeeping and the settings.
+ *
+ * Next to the aliases stand read-only answers derived from them: whether there is a reading at all, how
+ * far the loudness is above the baseline, whether that is a spike, and whether a reduction is due to be
+ * undone. They store nothing and leave the monitor as it is.
  */
+
+/** What [momentaryLufs] and [baselineLufs] hold while there is no loudness to compare. */
+private const val NO_READING_LUFS = -100.0
 
 /** Whether the averaging window is allocated ([VolumeMonitor.usesWindow]). */
 var VolumeMonitor.bufferInitialized: Boolean
@@ -44,19 +51,37 @@
 val VolumeMonitor.filter: KWeightingFilter
     get() = kWeightingFilter
 
-/** The loudness of the current window in LUFS, -100 when silent ([VolumeMonitor.peakDb]). */
+/** The loudness of the current window in LUFS, -100 when silent, see [isSilent] ([VolumeMonitor.peakDb]). */
 var VolumeMonitor.momentaryLufs: Double
     get() = peakDb
     set(value) {
         peakDb = value
     }
 
-/** The slowly moving loudness baseline in LUFS, -100 before the first reading ([VolumeMonitor.averageDb]). */
+/** Whether the current window is silent, so that [momentaryLufs] is no loudness to compare. */
+val VolumeMonitor.isSilent: Boolean
+    get() = momentaryLufs <= NO_READING_LUFS
+
+/**
+ * The slowly moving loudness baseline in LUFS, -100 before the first reading, see [hasBaseline]
+ * ([VolumeMonitor.averageDb]).
+ */
 var VolumeMonitor.baselineLufs: Double
     get() = averageDb
     set(value) {
         averageDb = value
     }
+
+/** Whether the baseline has had its first reading, so that [baselineLufs] can be compared with. */
+val VolumeMonitor.hasBaseline: Boolean
+    get() = baselineLufs > NO_READING_LUFS
+
+/**
+ * How many LU the current window is above the baseline, negative when it is quieter, or null when
+ * the window is silent or the baseline has had no reading yet.
+ */
+val VolumeMonitor.excessLu: Double?
+    get() = if (isSilent || !hasBaseline) null else momentaryLufs - baselineLufs
 
 /** When the last spike was seen, in ms ([VolumeMonitor.lastUpdate]). */
 var VolumeMonitor.lastSpikeTimeMs: Long
@@ -65,11 +90,28 @@
         lastUpdate = value
     }
 
+/**
+ * How long ago the last spike was seen, in ms. [nowMs] has to come from the same clock as
+ * [lastSpikeTimeMs]; a time before the spike gives 0.
+ */
+fun VolumeMonitor.sinceLastSpikeMs(nowMs: Long): Long =
+    (nowMs - lastSpikeTimeMs).coerceAtLeast(0L)
+
 /** How many LU above the baseline count as a spike (the spike-threshold setting, [VolumeMonitor.spikeThreshold]). */
 var VolumeMonitor.thresholdLu: Float
     get() = spikeThreshold
     set(value) {
         spikeThreshold = value
+    }
+
+/**
+ * Whether the current window is a spike, that is at least [thresholdLu] above the baseline. Never true
+ * while there is nothing to compare ([excessLu] is null).
+ */
+val VolumeMonitor.isSpiking: Boolean
+    get() {
+        val excess = excessLu ?: return false
+        return excess >= thresholdLu
     }
 
 /** How many steps a spike lowers the music volume by (the setting, [VolumeMonitor.volumeReductionSteps]). */
@@ -86,6 +128,18 @@
         reducedSteps = value
     }
 
+/** Whether a reduction is in force, so that there are steps to give back. */
+val VolumeMonitor.isReduced: Boolean
+    get() = reducedBy > 0
+
+/**
+ * Whether the current reduction is due to be undone at [nowMs]: there are steps to give back, the
+ * current window is no spike, and the last spike is at least [holdMs] ago. For the clock of [nowMs]
+ * see [sinceLastSpikeMs].
+ */
+fun VolumeMonitor.isRestoreDue(nowMs: Long, holdMs: Long): Boolean =
+    isReduced && !isSpiking && sinceLastSpikeMs(nowMs) >= holdMs
+
 /** The service the listener reports to ([VolumeListener.service]). */
 val VolumeListener.owner: Service
     get() = service
